The guide layout test only half-checks the aligned rows. It never pins the gap between two programs or the order programs end up in after alignment, so a broken filler or sort could still pass. The helper's program titles also skip numbers, which makes them useless for checking order.

The test feeds the first channel its programs out of order: 60–120 first, then 10–40. It then only looks at the row's size, the classes of positions 0 and 2 and the stop time of the leading space. Nothing checks where the middle space begins or ends, or that positions 1 and 3 hold the 10–40 and 60–120 programs in that order. A space of the wrong length or a swapped pair of programs would still give four items with spaces at 0 and 2. For the second channel only the leading space's stop time is asserted. The test's own promise that rows start together is never checked directly; it only shows up indirectly through the pixel widths.

The helper names entries "program " + i, but i moves in steps of two over the start/stop pairs. The first entry is "program 0" and the second is "program 2", which is confusing when those names are used to identify entries. Dividing by two gives "program 0" and "program 1", matching the order the entries are passed in.

With that fixed, I can identify each program by title after alignment. In the first row, position 1 must be "program 1" (10–40) and position 3 must be "program 0" (60–120). The space at position 2 must run from T0+40min to T0+60min. Both rows' leading spaces must start at the timeline start, which is T0 here. The second row must hold exactly a space and one program. A trailing space would break the 2.5 half-hour width that is already asserted. I assume the interval entries expose a startTime next to the stopTime the test already reads, and that the aligned rows keep the original Entry objects; both are probably the case, since the helper sets startTime on entries and the test reads stopTime through the interval type.

Every existing check stays, including the second row's stop time at T0+15min, which now reads through a local. The timeline, tick and width assertions are unchanged.

@@ -32,7 +32,7 @@
         LiveChannel channel = new LiveChannel();
         for (int i = 0; i < startStopMinutes.length; i += 2) {
             LiveChannel.Entry entry = new LiveChannel.Entry();
-            entry.title = "program " + i;
+            entry.title = "program " + i / 2;
             entry.startTime = T0 + startStopMinutes[i] * MIN;
             entry.stopTime = T0 + startStopMinutes[i + 1] * MIN;
             channel.epg.entries.add(entry);
@@ -53,9 +53,17 @@
         List<LiveChannel.IntervalEntry> row = first.epg.getModifiedEntries();
         assertEquals(4, row.size());
         assertEquals(LiveChannel.Space.class, row.get(0).getClass());
+        assertEquals(start, row.get(0).startTime);
         assertEquals(T0 + 10 * MIN, row.get(0).stopTime);
+        assertEquals("program 1", ((LiveChannel.Entry) row.get(1)).title);
         assertEquals(LiveChannel.Space.class, row.get(2).getClass());
-        assertEquals(T0 + 15 * MIN, second.epg.getModifiedEntries().get(0).stopTime);
+        assertEquals(T0 + 40 * MIN, row.get(2).startTime);
+        assertEquals(T0 + 60 * MIN, row.get(2).stopTime);
+        assertEquals("program 0", ((LiveChannel.Entry) row.get(3)).title);
+        List<LiveChannel.IntervalEntry> secondRow = second.epg.getModifiedEntries();
+        assertEquals(2, secondRow.size());
+        assertEquals(start, secondRow.get(0).startTime);
+        assertEquals(T0 + 15 * MIN, secondRow.get(0).stopTime);
         assertEquals(Arrays.asList(T0, T0 + 30 * MIN, T0 + 60 * MIN, T0 + 90 * MIN),
                 EpgRefresher.getTimes(channels, start, now));
 
